The main activity's state collector has become hard to extend. The recording branch looks up the view binding five times, each with its own uninitialized check. Every adapter branch repeats the same five-line `noteAdapter` lookup. The playback, selection and sync-state branches each carry an almost identical loop that walks the adapter rows and notifies the ones whose note id matches, and all three lean on a row counter declared once at the top of `emit`. I want this rewritten so each branch states only what is specific to it. Every flow must keep exactly today's visible behaviour, including which rows get which payload.

The collector is one class with a switch on `type`. Each case handles one flow and does its own field lookups inline. Three patterns repeat. Case 0 reads `activity.binding` five separate times, and each read has its own null test followed by `ObjectUtils.throwUninitialized("binding")` and `throw null`. Cases 2, 3, 5, 6, 8 and 9 each open with the same lookup of `activity.noteAdapter`, which reports `"noteAdapter"` when it is unset. Cases 5, 8 and 9 end with a loop over `differ.getCurrentList()`. That loop guards the index against overflow, narrows each `NoteTuple` to a `NoteEvent`, and calls `notifyItemChanged` with a payload when the row's note id qualifies.

The loops are the most fragile part. They do not own their index. `int i = 0` is declared at the top of `emit`, and the comment beside it argues that only one branch runs per call, so the shared variable always starts at zero. Each loop also keeps its own `nextIndex`, `nextIndex2` or `nextIndex3` and copies it back into `i` at the end of every pass. This holds today, but only because of how the switch happens to be laid out. A fourth row-refreshing flow would need a fourth copy of the loop and a fifth name for the counter. The three copies differ in only two ways: the test on the note id and the payload string.

My plan is to give the collector three private helpers and make the cases call them. `requireBinding()` and `requireNoteAdapter()` read the field from `this.activity`, throw through `throwUninitialized` with the same name as today, and return the value. `notifyNoteRows(adapter, noteIds, payload)` is the single version of the loop. It keeps its own local index with the same `index < 0` overflow guard before each row, and it notifies a row when `noteIds.contains(noteItem.getNoteId())`. With all three loops moved out, the shared `i` and its comment go away.

The main design choice is how to express the three tests on the note id through one helper. Cases 8 and 9 already build a set before looping: the symmetric difference `plus`, and the `linkedHashSet` of ids whose sync state changed. For those two, taking a set is natural and involves no conversion. Case 5 is the odd one. It compares each id with `ObjectUtils.areEqual` against `currentNoteId` or `previousNoteId`. I could make the helper take a predicate instead. The file has no functional interfaces and no lambdas, though, and a small anonymous class would be noisier than what it replaces. A two-element `LinkedHashSet` holding both ids fits the other two cases and keeps the file's plain style.

That conversion needs care because of null. Either id may be null, most obviously `previousNoteId` on the first playback emission, and `currentNoteId` once playback stops. Under the present lines, a row whose `getNoteId()` returns null matches whenever either id is null, because `areEqual(null, null)` holds. `LinkedHashSet` accepts a null element, and `contains(null)` then returns true. So the set version matches exactly the rows the two equality checks match. For non-null strings, `contains` relies on `hashCode` and `equals`, which gives the same answer as `areEqual`. When both ids are equal, the set has a single entry, and each row is still notified at most once, as before.

An example for case 5: previous id `null`, current id `"n7"`, and current rows [header tuple, note `"n3"`, note `"n7"`]. Today the loop skips the header because it is not a `NoteEvent`, skips `"n3"`, and notifies position 2 with `"playback_state"`. With the helper, the set is {`"n7"`, null}. Position 0 is skipped for the same reason, `"n3"` is not in the set, and position 2 is notified with `"playback_state"`. The calls and their order are the same.

An example for case 8: old selection {a, b}, new selection {b, c}, and rows [note a, note b, note c]. `plus` is {a, c} in both versions. Today the loop notifies positions 0 and 2 with `"sync_state"`, and the helper does the same, because it walks the rows in list order and tests membership the same way. Case 9 passes `linkedHashSet` unchanged, so the rows it refreshes do not change either.

I also need to keep the side effects the loops have even when nothing matches. Each loop calls `getClass()` on the current list, which fails fast if the list is null. The helper keeps that call. I am deliberately not adding an early return for an empty id set, even though it would save a walk, because it would skip that check and change behaviour when the list is missing. The helper notifies while iterating, exactly as today, and never collects positions first, so notifications still come in ascending row order.

In case 0, I read the binding once through `requireBinding()` and use that reference for the two visibility changes, the time text and the content description. Today the field is read five times, but nothing between those reads assigns `activity.binding`. The calls in between are view setters and `getString`, and the binding is probably set once when the activity is created and not cleared inside a synchronous emit on the main thread. If the binding is unset, the result is the same: `throwUninitialized("binding")` before any view is touched. Today that also happens at the first read, because every later read is the same null. The content description still reads `recordingCapsuleTime.getText()` after `setText`, so the existing comment about reading back the time just written stays true.

For the adapter branches, `requireNoteAdapter()` replaces each inline block one for one, at the same point in the branch. In case 2 the lookup still happens before `list.getClass()`, the assignment to `items` and `rebuildItems()`. The header update through `updateQueueHint` is untouched. Cases 3 and 6 keep their order of null check, `getClass()`, field swap and notification. Case 6 in particular still reads `loadState` before overwriting it, so the idle-to-active transition logic and its `AudioPlaybackManager.release()` call see the same values.

The remaining branches stay as they are: the user-state refresh in case 1, the empty-state update in case 4, the status icon in case 7, the highlight capture in case 10 and the toast branch in the default case. Case 10 looks up `meetingHighlightsCapture` only once, so a helper would not earn its place. The constructor and the public `type` and `activity` fields keep their names. The existing callers construct the collector with the activity and an index from 0 to 11 and then hand it to `collect`, so the public surface they use does not change.

Some comments need attention. The comment on the shared row index goes away together with `i`. The overflow-guard explanation and the note on the `"playback_state"` payload move to where they still describe code: the guard into the helper, and the payload remark to the case 5 call. The remark in case 8 that rows outside the changed set keep their binding still applies, so it stays next to the call there. I also add a short note in case 5 explaining why a null id is still matched, because that is the one place where the set form is not obviously the same as the old comparison.

A test should pin down the cases where the rewrite could drift. For playback, it should check a null previous id together with a row whose note id is null, and equal previous and current ids. For selection, it should check disjoint, overlapping and identical old and new sets, and confirm that identical sets produce no notifications. For sync state, it should cover an added key, a removed key whose value reads as null on one side, and a changed value. In each case it should record the exact sequence of position and payload pairs on a fake adapter. Separately, it should check that an unset binding or adapter still reports the same field name through `throwUninitialized`.

Splitting every case into its own named method would give a larger restructuring. It would also move the readable comments away from the switch, and it would not remove any more duplication than the three helpers do. I am keeping the switch as the single visible map from `type` to behaviour. Only the repeated lookups and the row walk become shared code, so a new row-refreshing flow needs just a set of ids and a payload.

@@ -45,9 +45,6 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // Row index shared by the three list-walking branches; only one branch runs per call, so
-        // it always starts at zero.
-        int i = 0;
         int collectorType = this.type;
         MainActivity activity = this.activity;
         switch (collectorType) {
@@ -57,44 +54,22 @@
                 long longValue = ((Number) triple.getSecond()).longValue();
                 // Any state other than IDLE counts as recording, paused states included.
                 boolean recording = recordingState != RecordingState.IDLE;
-                ActivityMainBinding activityMainBinding = activity.binding;
-                if (activityMainBinding == null) {
-                    ObjectUtils.throwUninitialized("binding");
-                    throw null;
-                }
+                // The binding is looked up once; nothing below reassigns it, so every view update
+                // in this branch goes to the same layout.
+                ActivityMainBinding activityMainBinding = requireBinding();
                 // The capsule is shown (0) while recording and gone (8) otherwise; the record tab
                 // is made invisible (4) rather than gone, so it keeps its layout space.
                 activityMainBinding.recordingCapsule.setVisibility(recording ? 0 : 8);
-                ActivityMainBinding activityMainBinding2 = activity.binding;
-                if (activityMainBinding2 == null) {
-                    ObjectUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                activityMainBinding2.tabRecord.setVisibility(recording ? 4 : 0);
-                ActivityMainBinding activityMainBinding3 = activity.binding;
-                if (activityMainBinding3 == null) {
-                    ObjectUtils.throwUninitialized("binding");
-                    throw null;
-                }
+                activityMainBinding.tabRecord.setVisibility(recording ? 4 : 0);
                 // Elapsed time is shown as minutes and seconds with no hour field: 125000 ms gives
                 // 125 s and "02:05", and 3725000 ms gives "62:05".
-                activityMainBinding3.recordingCapsuleTime.setText(String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf((longValue / 1000) / 60), Long.valueOf((longValue / 1000) % 60)}, 2)));
-                ActivityMainBinding activityMainBinding4 = activity.binding;
-                if (activityMainBinding4 == null) {
-                    ObjectUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                View view = activityMainBinding4.recordingCapsule;
+                activityMainBinding.recordingCapsuleTime.setText(String.format(Locale.US, "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf((longValue / 1000) / 60), Long.valueOf((longValue / 1000) % 60)}, 2)));
+                View view = activityMainBinding.recordingCapsule;
                 String string = activity.getString(R.string.recording_active);
-                ActivityMainBinding activityMainBinding5 = activity.binding;
-                if (activityMainBinding5 != null) {
-                    // The description is built after setText, so it reads back the time just
-                    // written, for example the recording string followed by " 02:05".
-                    view.setContentDescription(string + " " + activityMainBinding5.recordingCapsuleTime.getText());
-                    return Unit.INSTANCE;
-                }
-                ObjectUtils.throwUninitialized("binding");
-                throw null;
+                // The description is built after setText, so it reads back the time just
+                // written, for example the recording string followed by " 02:05".
+                view.setContentDescription(string + " " + activityMainBinding.recordingCapsuleTime.getText());
+                return Unit.INSTANCE;
             case 1:
                 String event = (String) value;
                 // The emitted string is not read; any event only triggers a user state refresh.
@@ -102,11 +77,7 @@
                 return Unit.INSTANCE;
             case 2:
                 List list = (List) value;
-                NoteListAdapter noteListAdapter = activity.noteAdapter;
-                if (noteListAdapter == null) {
-                    ObjectUtils.throwUninitialized("noteAdapter");
-                    throw null;
-                }
+                NoteListAdapter noteListAdapter = requireNoteAdapter();
                 list.getClass();
                 noteListAdapter.items = list;
                 // Rebuilding after assigning items makes the adapter recompute its rows from the
@@ -121,11 +92,7 @@
                 return Unit.INSTANCE;
             case 3:
                 List list2 = (List) value;
-                NoteListAdapter noteListAdapter2 = activity.noteAdapter;
-                if (noteListAdapter2 == null) {
-                    ObjectUtils.throwUninitialized("noteAdapter");
-                    throw null;
-                }
+                NoteListAdapter noteListAdapter2 = requireNoteAdapter();
                 list2.getClass();
                 // Same path as the items branch, but it writes sourceItems and leaves the header
                 // alone.
@@ -139,47 +106,24 @@
             case 5:
                 // Every playback change refreshes the rows of the note now playing and of the one
                 // before it.
-                NoteListAdapter noteListAdapter3 = activity.noteAdapter;
-                if (noteListAdapter3 == null) {
-                    ObjectUtils.throwUninitialized("noteAdapter");
-                    throw null;
-                }
+                NoteListAdapter noteListAdapter3 = requireNoteAdapter();
                 String currentNoteId = AudioPlaybackManager.currentNoteId;
                 // The previous id is kept before the overwrite, so the rows for both the old and
                 // the new playing note are refreshed.
                 String previousNoteId = noteListAdapter3.pendingNoteId;
                 noteListAdapter3.pendingNoteId = currentNoteId;
-                Iterable<NoteTuple> iterable = noteListAdapter3.differ.getCurrentList();
-                iterable.getClass();
-                int nextIndex = 0;
-                for (Object element : iterable) {
-                    nextIndex++;
-                    // Guards the int row counter against overflow on a list longer than
-                    // Integer.MAX_VALUE.
-                    if (i < 0) {
-                        ArrayUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    NoteTuple listItem = (NoteTuple) element;
-                    NoteEvent noteEvent = listItem instanceof NoteEvent ? (NoteEvent) listItem : null;
-                    if (noteEvent != null) {
-                        NoteItem noteItem = noteEvent.item;
-                        if (noteItem != null && (ObjectUtils.areEqual(noteItem.getNoteId(), currentNoteId) || ObjectUtils.areEqual(noteItem.getNoteId(), previousNoteId))) {
-                            // The "playback_state" payload asks for a partial rebind of that row
-                            // instead of a full one.
-                            noteListAdapter3.notifyItemChanged(i, "playback_state");
-                        }
-                    }
-                    i = nextIndex;
-                }
+                // Either id may be null; the set keeps a null entry, so a row whose note id is null
+                // still matches it, just as an equality check against a null id would.
+                Set<String> playbackIds = new LinkedHashSet<>();
+                playbackIds.add(currentNoteId);
+                playbackIds.add(previousNoteId);
+                // The "playback_state" payload asks for a partial rebind of those rows instead of
+                // a full one.
+                notifyNoteRows(noteListAdapter3, playbackIds, "playback_state");
                 return Unit.INSTANCE;
             case 6:
                 RecordingState recordingState2 = (RecordingState) value;
-                NoteListAdapter noteListAdapter4 = activity.noteAdapter;
-                if (noteListAdapter4 == null) {
-                    ObjectUtils.throwUninitialized("noteAdapter");
-                    throw null;
-                }
+                NoteListAdapter noteListAdapter4 = requireNoteAdapter();
                 recordingState2.getClass();
                 RecordingState recordingState3 = noteListAdapter4.loadState;
                 RecordingState recordingState4 = RecordingState.IDLE;
@@ -209,11 +153,7 @@
                 return Unit.INSTANCE;
             case 8:
                 Set<String> set = (Set) value;
-                NoteListAdapter noteListAdapter5 = activity.noteAdapter;
-                if (noteListAdapter5 == null) {
-                    ObjectUtils.throwUninitialized("noteAdapter");
-                    throw null;
-                }
+                NoteListAdapter noteListAdapter5 = requireNoteAdapter();
                 set.getClass();
                 Set<String> set2 = noteListAdapter5.selection;
                 noteListAdapter5.selection = set;
@@ -221,35 +161,12 @@
                 // The symmetric difference of the new and old selections: old {a, b} and new {b,
                 // c} give {a, c}, so only rows whose selection changed are rebound.
                 Set plus = kotlin.collections.SetsKt.plus(kotlin.collections.SetsKt.minus(set, set2), kotlin.collections.SetsKt.minus(set2, set));
-                Iterable<NoteTuple> iterable2 = noteListAdapter5.differ.getCurrentList();
-                iterable2.getClass();
-                int nextIndex2 = 0;
-                for (Object element : iterable2) {
-                    nextIndex2++;
-                    if (i < 0) {
-                        ArrayUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    NoteTuple listItem2 = (NoteTuple) element;
-                    NoteEvent noteEvent2 = listItem2 instanceof NoteEvent ? (NoteEvent) listItem2 : null;
-                    if (noteEvent2 != null) {
-                        NoteItem noteItem2 = noteEvent2.item;
-                        // Rows whose note id is missing from the changed set keep their current
-                        // binding.
-                        if (noteItem2 != null && plus.contains(noteItem2.getNoteId())) {
-                            noteListAdapter5.notifyItemChanged(i, "sync_state");
-                        }
-                    }
-                    i = nextIndex2;
-                }
+                // Rows whose note id is missing from the changed set keep their current binding.
+                notifyNoteRows(noteListAdapter5, plus, "sync_state");
                 return Unit.INSTANCE;
             case 9:
                 Map<String, SyncState> map = (Map) value;
-                NoteListAdapter noteListAdapter6 = activity.noteAdapter;
-                if (noteListAdapter6 == null) {
-                    ObjectUtils.throwUninitialized("noteAdapter");
-                    throw null;
-                }
+                NoteListAdapter noteListAdapter6 = requireNoteAdapter();
                 map.getClass();
                 Map<String, SyncState> map2 = noteListAdapter6.sectionMap;
                 noteListAdapter6.sectionMap = map;
@@ -265,25 +182,7 @@
                         linkedHashSet.add(key);
                     }
                 }
-                Iterable<NoteTuple> iterable3 = noteListAdapter6.differ.getCurrentList();
-                iterable3.getClass();
-                int nextIndex3 = 0;
-                for (Object element : iterable3) {
-                    nextIndex3++;
-                    if (i < 0) {
-                        ArrayUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    NoteTuple listItem3 = (NoteTuple) element;
-                    NoteEvent noteEvent3 = listItem3 instanceof NoteEvent ? (NoteEvent) listItem3 : null;
-                    if (noteEvent3 != null) {
-                        NoteItem noteItem3 = noteEvent3.item;
-                        if (noteItem3 != null && linkedHashSet.contains(noteItem3.getNoteId())) {
-                            noteListAdapter6.notifyItemChanged(i, "sync_state");
-                        }
-                    }
-                    i = nextIndex3;
-                }
+                notifyNoteRows(noteListAdapter6, linkedHashSet, "sync_state");
                 return Unit.INSTANCE;
             case 10:
                 RecordingState recordingState5 = (RecordingState) value;
@@ -319,4 +218,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the activity's binding afresh, reporting "binding" as uninitialized while it is unset.
+     */
+    private ActivityMainBinding requireBinding() {
+        ActivityMainBinding binding = this.activity.binding;
+        if (binding == null) {
+            ObjectUtils.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Reads the activity's note adapter afresh, reporting "noteAdapter" as uninitialized while it
+     * is unset.
+     */
+    private NoteListAdapter requireNoteAdapter() {
+        NoteListAdapter adapter = this.activity.noteAdapter;
+        if (adapter == null) {
+            ObjectUtils.throwUninitialized("noteAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
+    /**
+     * Walks the adapter's current rows in order and rebinds with the given payload every note row
+     * whose note id is in noteIds; rows that are not notes, or have no note item, are skipped.
+     * The list is walked even when noteIds is empty, so a missing list still fails here.
+     */
+    private static void notifyNoteRows(NoteListAdapter adapter, Set<?> noteIds, String payload) {
+        Iterable<NoteTuple> rows = adapter.differ.getCurrentList();
+        rows.getClass();
+        int index = 0;
+        for (Object element : rows) {
+            // Guards the int row counter against overflow on a list longer than
+            // Integer.MAX_VALUE.
+            if (index < 0) {
+                ArrayUtils.throwIndexOverflow();
+                throw null;
+            }
+            NoteTuple listItem = (NoteTuple) element;
+            NoteEvent noteEvent = listItem instanceof NoteEvent ? (NoteEvent) listItem : null;
+            if (noteEvent != null) {
+                NoteItem noteItem = noteEvent.item;
+                if (noteItem != null && noteIds.contains(noteItem.getNoteId())) {
+                    adapter.notifyItemChanged(index, payload);
+                }
+            }
+            index++;
+        }
+    }
 }
